The text the departure detector writes to the log does not tell a developer what happened to a fence event. The only line reads "Departure from fence :", with a misplaced space before the details, and suggests the position is the fence's when it is that of the latest movement event. Fence events that are not exits, and exits stopped because a departure or en-route is already current, leave no text at all. Please give each of these three outcomes a clear verbose line that states the reason. The old wording may go. Which departures are published, and when, must stay the same.

The only text this pipeline produces comes at its very end, in the subscriber, after `eventPublisher.publish(it)`. It reads "Departure from fence :" followed directly by `toDebugString()`. The colon has a space on the wrong side, which is cosmetic, but the wording is also misleading. The departure's `location` is taken from `it.movementEvent.location`, so the details after the colon describe where the latest movement event was, not where the fence is. Somebody comparing the line with a fence's position would start from a wrong assumption.

The bigger gap is silence. `ExitedFilter::isExited` removes everything whose `didExit` is false, and `ActiveStateFilter::isNotInTransit` removes exits whose latest movement event is a departure or enroute. Both are deliberate, but neither leaves a word behind. When no departure appears, a developer reading the log cannot tell a transition that did not count from an exit that was stopped on purpose. The first case is easy to hit by surprise, because `didExit` depends on the exact string "exited".

I want the wording in one place, so I add a small `DepartureText` object next to the other stage objects, with one function per outcome: `ignored`, `heldBack` and `published`. The class already gives most stages their own named object, so this fits its shape. It also lets the sentences be read side by side and checked without running a stream. Writing the strings inline in the chain would be shorter, but the pipeline is already long and the phrases would drift apart.

For the two silent outcomes I use `doOnNext` just ahead of each filter. The alternative is to log inside `isExited` and `isNotInTransit`, but those are plain predicates, and anyone else who calls them would get log output as a side effect. Each `doOnNext` asks the same predicate that the following filter uses, negated, so the text and the decision cannot disagree. The predicate is evaluated twice per event. For a flag read and a membership check that cost is negligible, and the elements pass on unchanged.

The ignored text puts the transition in quotes and names the one value that counts. Take a fence event whose transition is "Exited" with a capital E. Today the comparison with "exited" gives false, the filter drops the event and nothing is written. With the new lines it is still dropped, but the log says: Fence event ignored: transition is "Exited", only "exited" counts. The quotes matter, since they also expose an empty value or stray whitespace that would otherwise be invisible.

The held-back text names the state that blocks. Suppose an exit with transition "exited" is paired with a movement event of type enroute. Today it vanishes at the second filter. Under the new lines it still goes no further, and the log reads: Fence exit held back: latest movement event is already en route. For a departure the ending is "already a departure". I keep a fallback branch that prints the type itself, so the sentence still makes sense if the filter ever blocks another type. I use only the event type here, not `toDebugString()`, because building a message in the middle of the stream should not run more code than it needs.

An exit paired with an arrival is the normal case. It passes the filter, is published and then produces: Departure published after fence exit, located at latest movement event: followed by the same `toDebugString()` output as today. I leave this line after the publish call and before `startLocationService()`, so "published" is true when it is written. The old prefix disappears, which affects anyone who searches logs for it; that is worth knowing, but the task accepts it.

One outcome stays without text. `withLatestFrom` emits nothing until the movement stream has delivered its first event, so an exit that arrives before then disappears inside the operator and never reaches my second `doOnNext`. Giving it words would mean restructuring how the two streams are joined, which risks changing what gets published. I state this limit in the comment on `DepartureText`, so a missing line is not misread. The comment in `toExitResult` also needs a touch, because a non-exit is now put into the log before the filter removes it.

Tests should pin the three sentences directly on `DepartureText`: a transition in different casing, a departure and an enroute as the blocking event, and a published departure that ends with its debug string. A stream test should then confirm that behaviour holds: an "exited" event after an arrival publishes one departure and starts the location service, while a non-exit, or an exit after enroute, publishes nothing. All lines stay at verbose level, so what a given build shows probably still depends on how its logger is set up.

@@ -22,7 +22,8 @@
     object ExitFlagMapper {
         fun toExitResult(fenceEvent: LocationProvider.FenceEvent): ExitFenceEvent {
             // didExit is true only for the exact string "exited". Any other transition passes
-            // through as false and is removed by the next filter.
+            // through as false, is named in the log as ignored, and is then removed by the next
+            // filter.
             return ExitFenceEvent(fenceEvent.transition == "exited",fenceEvent)
         }
     }
@@ -45,6 +46,38 @@
         }
     }
 
+    object DepartureText {
+        // The wording a developer reads in the log, one sentence for each outcome of a fence event.
+        // An exit that arrives before any movement event has nothing to be paired with, so it never
+        // reaches these texts and leaves no line.
+
+        fun ignored(it: ExitFenceEvent): String {
+            // The transition is quoted so that other casing or stray spaces can be seen.
+            return "Fence event ignored: transition is \"${it.fenceEvent.transition}\", " +
+                    "only \"exited\" counts"
+        }
+
+        fun heldBack(it: FenceMovementEvent): String {
+            return "Fence exit held back: latest movement event is already " +
+                    describeState(it.movementEvent)
+        }
+
+        fun published(departure: MovementEvent): String {
+            // The location is that of the latest movement event, so the text does not present it
+            // as the position of the fence.
+            return "Departure published after fence exit, located at latest movement event: " +
+                    departure.toDebugString()
+        }
+
+        private fun describeState(event: MovementEvent): String {
+            return when (event.eventType) {
+                EventType.departure -> "a departure"
+                EventType.enroute -> "en route"
+                else -> "of type ${event.eventType}"
+            }
+        }
+    }
+
     object ActiveStateFilter {
         fun isNotInTransit(it: FenceMovementEvent): Boolean {
             // A latest event of type arrival passes, while departure or enroute blocks, so
@@ -57,10 +90,22 @@
         locationService
                 .observeFences()
                 .map(ExitFlagMapper::toExitResult)
+                .doOnNext {
+                    // Asks the same question as the filter below, so text and decision agree.
+                    if (!ExitedFilter.isExited(it)) {
+                        Logger.v(DepartureText.ignored(it))
+                    }
+                }
                 .filter(ExitedFilter::isExited)
                 .map(FenceEventExtractor::extractFenceEvent)
                 .subscribeOn(Schedulers.computation())
                 .withLatestFrom(eventPublisher.eventStream(), FenceEventCombiner::combine)
+                .doOnNext {
+                    // As above, for exits that the next filter is about to stop.
+                    if (!ActiveStateFilter.isNotInTransit(it)) {
+                        Logger.v(DepartureText.heldBack(it))
+                    }
+                }
                 .filter(ActiveStateFilter::isNotInTransit)
                 .map {
                     val location = it.movementEvent.location
@@ -75,7 +120,7 @@
                 }
                 .subscribe {
                     eventPublisher.publish(it)
-                    Logger.v("Departure from fence :${it.toDebugString()}")
+                    Logger.v(DepartureText.published(it))
                     locationService.startLocationService()
                 }
     }
